A `write` call with a negative offset or length, or a range past the end of the array, is treated today as if the delegate had failed. The stream silently goes dead and every later write is dropped. Bad arguments should be reported to the caller instead, and the stream should keep working.

Right now `write(byte[], int, int)` passes `off` and `len` straight to the delegate. If the range is bad, a well-behaved delegate throws `IndexOutOfBoundsException`. That exception lands in the `catch (Throwable t)` branch and sets `broken = true`. So a plain programming error in the caller looks exactly like a lost connection. All output stops, nothing is reported, and the real mistake is hidden.

A delegate that does not check its bounds could also write garbage or fail in some other way. The swallowing here exists for delegate failures, not for misuse by the caller. I therefore want to check the arguments in `SafeOS` itself before anything reaches the delegate, and throw `IndexOutOfBoundsException` directly, following the general `OutputStream` contract.

I considered catching `IndexOutOfBoundsException` separately inside the try block and rethrowing it. That idea fails because it cannot tell a bad argument from a genuine failure inside the delegate, and it still depends on the delegate checking at all. Checking up front is both exact and cheap.

The check is `off < 0 || len < 0 || len > bytes.length - off`. I subtract instead of comparing against `off + len` so that large values cannot overflow. A null `bytes` already fails with `NullPointerException` on `bytes.length`, before the `broken` check, so it also reaches the caller. A zero length at the array end stays valid: off 4, len 0 on a four-byte array gives 0 > 0, which is false, so the call is still forwarded. The check runs even when the stream is already broken, because the arguments are wrong either way.

Two examples on "xbcx" (length 4):
- off 1, len 2 passes (2 > 3 is false), so the existing test call that writes "bc" behaves as before.
- off 3, len 2 today marks the stream broken, and a following `write('d')` is dropped. With the check it throws `IndexOutOfBoundsException`, `broken` stays false, and `write('d')` still reaches the delegate.

A test should pin down both cases. The header comment also says write never throws, so it has to be corrected.

@@ -1,7 +1,9 @@
 /*
- * Wraps another output stream so that write, flush and close never throw. The first exception or
- * error from the delegate sets a flag, and every later call is silently ignored, so output simply
- * stops without any signal to the caller.
+ * Wraps another output stream so that write, flush and close never throw because of the delegate.
+ * The first exception or error from the delegate sets a flag, and every later call is silently
+ * ignored, so output simply stops without any signal to the caller. An invalid offset or length
+ * passed to write is the caller's mistake: it is rejected with an IndexOutOfBoundsException before
+ * the delegate is called and leaves the stream usable.
  */
 package org.apache.felix.webconsole.internal.misc;
 
@@ -28,9 +30,16 @@
     /**
      * For example, if the delegate throws on the second of three writes, the third write never
      * reaches it.
+     * <p>
+     * A negative offset or length, or a range beyond the end of the array, throws an
+     * IndexOutOfBoundsException to the caller and does not mark the stream as broken.
      */
     public void write( byte[] bytes, int off, int len ) throws IOException
     {
+        if ( off < 0 || len < 0 || len > bytes.length - off )
+        {
+            throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len + ", length=" + bytes.length );
+        }
         if ( broken == false )
         {
             try
